When BusinessNotificationsComponent is set up wrongly, it gives hardly any clue. A layout without the location attribute quietly loads for an empty location. A view with no lifecycle owner above it loads nothing and stays silent. Using the view model where no ViewModelStoreOwner can be found crashes with a generic null message that does not say which view is at fault or why.

Each of these should identify the view, what is missing and what to do about it. Keep the outcomes as they are: the empty-location fallback, no loading without a lifecycle, and an IllegalStateException for the missing store owner.

The component depends on three things from its surroundings: a location from XML, a lifecycle owner in the view tree, and a ViewModelStoreOwner in the same tree. Each can be absent, and each absence is handled differently today. None of them tells the developer what went wrong, so I treat them as one problem: a setup mistake should describe itself.

The location is the quietest case. In the init block, getString returns null when the attribute is not there, and the elvis operator turns that into an empty string. The comment admits that this empty string still goes to loadForLocation. The view model then probably comes back with nothing useful, and a screen that forgot the attribute looks much like a location that simply has no notifications.

The lifecycle case is just as silent. onAttachedToWindow chains safe calls from findViewTreeLifecycleOwner into addObserver, so a null owner means no observer, no onCreate callback and no load. The comment says as much, but only someone already reading this method learns it.

The third case does fail, but poorly. createViewModel wraps findViewTreeViewModelStoreOwner in a checkNotNull without a message, so the exception text is Kotlin's default, "Required value was null." There are two quite different reasons for that null: the view is not attached yet, or it is attached and nothing in its tree provides an owner. The remedy differs for each, and the message is the natural place to tell them apart.

That distinction matters for addCustomNotifications, which is public and goes straight to the lazy viewModel. In the order screens the component is itself the root of an item binding, so there it probably has no parent while it is being filled in. In that state the owner lookup has nothing above it to search. A caller who hits this needs to hear about timing, not about a null value.

I considered making all three cases throw. For the missing location that would break any layout that omits the attribute and gets the empty fallback today, and I cannot rule out that some do so on purpose. For the lifecycle it would replace a deliberate, documented no-op with a crash. So those two become warnings through the platform Log class with their results intact, while the store owner keeps its checkNotNull and therefore its IllegalStateException. Only the text of that exception changes.

I also considered holding custom notifications back until the view is attached, which would make the early call succeed. That is a new behaviour with its own questions about ordering and about views that never attach, and it goes beyond saying clearly what is wrong. The lazy delegate already helps here: an initializer that throws leaves no value behind, so the next access runs it again. A premature call does not spoil a later one, and I want the KDoc on viewModel to say so.

For identifying the view, I rely on View's own toString. It carries the class name and, when the view has an id, that id's resource name, and it copes with views that have none. Looking the name up myself would mean handling missing and generated ids. For the location warning I can do better still, because the AttributeSet is at hand during construction and its positionDescription points into the layout XML. That is why the warning belongs in init and not later, at load time.

Take a layout that declares the component without a location. Under the present code getString gives null, location becomes "", and loadForLocation("") runs with no trace. Under the new code location is still "" and the same load happens, but the log says "No location given for", then the view and a position such as "Binary XML file line #12", then that notifications are loaded for an empty location and that the attribute should be set. An explicitly empty attribute yields "" rather than null from getString, so it stays quiet; I read that as a choice made by whoever wrote the layout.

Now take addCustomNotifications called on a freshly inflated component with no parent. Today the caller gets an IllegalStateException reading "Required value was null." Afterwards it is still an IllegalStateException, but it reads "No ViewModelStoreOwner found for" this view, "so its view model cannot be created", followed by the advice to use the view once it has been added to an attached parent. If the view is attached and the lookup still fails, the advice is instead to host it in a ComponentActivity or a Fragment, or to set the owner on a parent view. The attachment state is consulted only after the lookup has returned null, so a detached view whose parent does carry an owner keeps working.

The lifecycle warning shares that wording through one helper that takes the type of owner and the consequence. In onAttachedToWindow the view already counts as attached, so the helper picks the hosting advice there, which is the right one. The early return comes after super.onAttachedToWindow, and the observer is registered exactly as before when an owner exists. A view that is attached repeatedly without an owner warns on every attachment, which I accept because each of those attachments loads nothing. The log tag stays under 23 characters, the limit that older Android versions place on tags for some Log calls.

Tests should pin the outcomes as well as the text. Inflating without a location should log one warning that mentions the location attribute and should still load for "", while inflating with one should log nothing. Attaching under a parent with no lifecycle owner should warn and not throw. Calling addCustomNotifications on an unattached component with no owner should throw an IllegalStateException that names ViewModelStoreOwner and mentions the window, and the same call should succeed once an owner is available, which proves that the failed attempt is not remembered. An attached component without a store owner should produce the hosting advice, so the two causes cannot drift into one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -39,8 +40,9 @@
 
     /**
      * Created on first use, so it must not be touched before the view is attached to a tree with a
-     * ViewModelStoreOwner, or checkNotNull throws. Components under the same owner get the same
-     * view model instance.
+     * ViewModelStoreOwner, or an IllegalStateException is thrown that names this view and the
+     * likely cause. A failed attempt is not remembered, so a later use can still succeed.
+     * Components under the same owner get the same view model instance.
      */
     private val viewModel: BusinessNotificationsViewModel by lazy {
         createViewModel(this)
@@ -56,10 +58,14 @@
             0,
         ).apply {
             // A missing location attribute falls back to an empty string, which is still passed to
-            // loadForLocation.
-            location = getString(
+            // loadForLocation. It is reported here, while the position in the layout is known.
+            val declaredLocation = getString(
                 R.styleable.BusinessNotificationsComponent_location
-            ) ?: ""
+            )
+            if (declaredLocation == null) {
+                Log.w(TAG, missingLocationMessage(this@BusinessNotificationsComponent, attrs))
+            }
+            location = declaredLocation ?: ""
             // The TypedArray must be recycled once it has been read.
             recycle()
         }
@@ -69,6 +75,11 @@
         viewModel.dismissNotification(notificationId)
     }
 
+    /**
+     * Creates the view model if it does not exist yet, which needs a ViewModelStoreOwner in the
+     * view tree. Throws an IllegalStateException if there is none, as is usual for a view that has
+     * not been added to its parent.
+     */
     fun addCustomNotifications(customNotifications: List<BusinessNotification>) {
         viewModel.addCustomNotifications(customNotifications)
     }
@@ -86,10 +97,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no lifecycle owner is found, nothing loads. For a lifecycle already past CREATED,
-        // onCreate is dispatched as soon as the observer is added. Collection runs in
-        // lifecycleScope, so it is cancelled on destroy.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Nothing loads without a lifecycle. That could pass for a location that has no
+            // notifications, so it is reported.
+            Log.w(
+                TAG,
+                missingOwnerMessage(
+                    component = this,
+                    ownerType = "LifecycleOwner",
+                    consequence = "no notifications are loaded",
+                )
+            )
+            return
+        }
+        // For a lifecycle already past CREATED, onCreate is dispatched as soon as the observer is
+        // added. Collection runs in lifecycleScope, so it is cancelled on destroy.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
                 viewModel.loadForLocation(location)
@@ -112,8 +136,41 @@
 
     companion object {
 
+        private const val TAG = "BusinessNotifications"
+
+        private fun missingLocationMessage(
+            component: BusinessNotificationsComponent,
+            attrs: AttributeSet,
+        ): String =
+            "No location given for $component (${attrs.positionDescription}), so notifications " +
+                "are loaded for an empty location. Set the location attribute in the layout."
+
+        /**
+         * Tells a view that is used too early apart from one whose host provides no owner, since
+         * the two need different fixes.
+         */
+        private fun missingOwnerMessage(
+            component: BusinessNotificationsComponent,
+            ownerType: String,
+            consequence: String,
+        ): String {
+            val advice = if (component.isAttachedToWindow) {
+                "Host it in a ComponentActivity or a Fragment, or set the owner on a parent view."
+            } else {
+                "It is not attached to a window: use it once it has been added to an attached parent."
+            }
+            return "No $ownerType found for $component, so $consequence. $advice"
+        }
+
         private fun createViewModel(component: BusinessNotificationsComponent): BusinessNotificationsViewModel {
-            return ViewModelProvider(checkNotNull(component.findViewTreeViewModelStoreOwner())).get(
+            val owner = checkNotNull(component.findViewTreeViewModelStoreOwner()) {
+                missingOwnerMessage(
+                    component = component,
+                    ownerType = "ViewModelStoreOwner",
+                    consequence = "its view model cannot be created",
+                )
+            }
+            return ViewModelProvider(owner).get(
                 BusinessNotificationsViewModel::class.java
             )
         }
